Once an artist is picked in the music library, the Albums and Tracks tabs stay filtered to that artist, and there is no way back to the whole library. Tapping the same artist again only switches tabs, and tapping another artist just moves the filter. The same applies one level down: after picking an album, the artist's other tracks cannot be shown again. Because the selection is static, it also survives a new library view. Users need a simple gesture on the chosen artist or album that drops that filter and widens the lists again.

Today the selection lives in the two static fields mCurrentArtistID and mCurrentAlbumID. onCreateLoader turns them into selection arguments, using "%" when a field is -1. The artist click handler only ever sets mCurrentArtistID to a real id. When the clicked id equals the current one, it falls into the else branch and calls setCurrentTab(1). The album click handler works the same way with setCurrentTab(2). Nothing ever sets mCurrentArtistID back to -1, and nothing sets mCurrentAlbumID back to -1 except a switch to a different artist. So after the first artist pick, the artist "%" branches in onCreateLoader can no longer be reached from the UI.

Here is a concrete case. With artist 7 and album 12 chosen, the track loader is built with arguments "12" and "7", and the album loader with "7". Clicking artist 7 again changes nothing but the tab. Clicking artist 9 gives tracks "%" and "9", and albums "9". No click sequence produces "%" and "%" again. Since the fields are static, this holds even for a freshly created fragment until the process dies.

I want the user to be able to undo a pick. The gesture I choose is a long press on the row that is currently chosen. A short press on the chosen row already has a meaning, switching tabs, and I don't want to change that. A long press on the chosen row is free and reads naturally as "let go of this". I could add a separate "All artists" row or a menu entry instead, but that would mean changing the cursor or the layout, and the adapters are fed straight from provider cursors. A long-click listener fits the wiring already done in initLibraryView.

For artists, I attach an OnItemLongClickListener to artist_list. It reads the artist_id of the pressed row the same way the click handler does: getCursor, moveToPosition(position), getInt of the "artist_id" column. If that id is not mCurrentArtistID, the listener returns false and the press is left to normal handling. Otherwise it does the reverse of a fresh pick. It sets the playback service's current track number to -1 when the service is connected, and clears the marked row in all three adapters with setCurrentTrack(-1). It sets both mCurrentArtistID and mCurrentAlbumID to -1, then restarts the album and track loaders. With the example above, the new loaders get "%" for albums and "%","%" for tracks, so both lists show everything.

For albums, a long press on the chosen album does the smaller version of the same thing. It resets the playback track number, clears the album and track marks, sets mCurrentAlbumID to -1, and restarts only the track loader. mCurrentArtistID is left alone. Starting from album 12 under artist 7, the tracks are reloaded with "%" and "7", which is all of that artist's tracks. The album list keeps its artist filter, just as the album click handler leaves it.

The order matters in the same way it does in the click handlers. The static fields must hold their new values before restartLoader is called, because onCreateLoader reads them when it builds the query. restartLoader rather than initLoader is required so the query is actually rebuilt. I don't touch LIB_TAB_SELECTED. The user is already on the tab they long-pressed in, so onLoadFinished should not move them anywhere. The pending-tab logic stays as it is.

The clicked list's own marked row needs to disappear visibly. The click handlers do this by setting the adapter again after setCurrentTrack, saving the first visible position and its top offset first, and restoring them with setSelectionFromTop. I repeat that pattern for the long-pressed list so it does not jump to the top. The other lists get their marks cleared and are rebuilt anyway when their loaders deliver new cursors through changeCursor.

There are a few edge cases. A long press with nothing chosen compares the row's id against -1, which is presumably never a real artist or album id, so it returns false and nothing happens. A long press on a non-chosen row also returns false, so an ordinary long press does not silently act as a pick. Resetting the playback track number to -1 mirrors what a new pick does. The track array handed over by setTracksList changes once the reload finishes, so a stale index into it would point at the wrong file. When the service is not yet connected, the deferred listener in onLoadFinished still delivers the new list as before.

Some comments need updating. The file's header comment describes what picking does, so I extend it to mention that a long press on the chosen artist or album drops that filter. The comment on mCurrentAlbumID says an artist change is what resets it. That becomes incomplete, so I add that long-pressing the chosen album, or clearing the artist, also resets it. Nothing callers rely on changes. The static fields keep their names and types, the test base still writes -1 into them, and LIB_TAB_SELECTED is untouched.

A test should set mCurrentArtistID to 7 and mCurrentAlbumID to 12, then long-press the row whose artist_id is 7. It should check that both fields become -1, that the track loader is rebuilt with "%" in both arguments, and that the listener returns true. A second case should long-press an album row whose album_id is 12 and check that only mCurrentAlbumID goes to -1, with the track arguments "%" and "7". A third should long-press a non-chosen row and confirm the fields are unchanged and the listener returns false.

@@ -3,7 +3,10 @@
  * cursor loader against the music content provider. Picking an artist stores its id, clears the
  * album and track selections and reloads the album and track loaders filtered by it. Picking an
  * album does the same for tracks, and picking a track asks the playback service to play that
- * position. Each time tracks load, the file paths of the current track list are handed to the
+ * position. Long-pressing the chosen artist drops both filters and reloads the album and track
+ * lists unfiltered; long-pressing the chosen album drops only the album filter, so the tracks of
+ * the chosen artist all show again. Each time tracks load, the file paths of the current track
+ * list are handed to the
  * playback service, waiting for the service to connect if needed. The chosen artist and album ids
  * live in static fields that are read whenever loaders are built.
  */
@@ -51,8 +54,9 @@
      */
     public static int mCurrentArtistID = -1;
     /**
-     * Id of the chosen album, or -1 when none; an artist change resets it to -1, so the track list
-     * is then filtered by artist alone.
+     * Id of the chosen album, or -1 when none; an artist change, clearing the artist or
+     * long-pressing the chosen album resets it to -1, so the track list is then filtered by artist
+     * alone, if any.
      */
     public static int mCurrentAlbumID = -1;
     /**
@@ -196,6 +200,43 @@
             }
         });
 
+        // Long-pressing the chosen artist drops the artist filter, and with it any chosen album,
+        // so the album and track lists show the whole library again.
+        artist_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Cursor artistCursor = mArtistListAdapter.getCursor();
+                artistCursor.moveToPosition(position);
+                // Any other artist is left to the normal click handling
+                if (artistCursor.getInt(artistCursor.getColumnIndex("artist_id")) != LibraryFragment.mCurrentArtistID) {
+                    return false;
+                }
+
+                // Reset current playing track no
+                if (mMusicPlayerUI.getPlaybackSrevice() != null) {
+                    mMusicPlayerUI.getPlaybackSrevice().setCurrentTrackNo(-1);
+                }
+
+                // Unmark the artist without jumping the list, then clear the album and track marks
+                int currentVisibleArtist = artist_list.getFirstVisiblePosition();
+                View v = artist_list.getChildAt(0);
+                int top = (v == null) ? 0 : v.getTop();
+                mArtistListAdapter.setCurrentTrack(-1);
+                artist_list.setAdapter(mArtistListAdapter);
+                artist_list.setSelectionFromTop(currentVisibleArtist, top);
+                mAlbumListAdapter.setCurrentTrack(-1);
+                mTrackListAdapter.setCurrentTrack(-1);
+
+                // Cleared before the loaders restart, so onCreateLoader builds unfiltered queries
+                LibraryFragment.mCurrentArtistID = -1;
+                LibraryFragment.mCurrentAlbumID = -1;
+                LibraryFragment.this.getLoaderManager().restartLoader(MUSIC_ALBUM_LOADER, null, LibraryFragment.this);
+                LibraryFragment.this.getLoaderManager().restartLoader(MUSIC_TRACK_LOADER, null, LibraryFragment.this);
+                return true;
+            }
+        });
+
         albums_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -242,6 +283,39 @@
                     ((TabHost) libView.findViewById(R.id.tabHost)).setCurrentTab(2);
                 }
 
+            }
+        });
+
+        // Long-pressing the chosen album drops only the album filter, so the tracks list shows
+        // every track of the chosen artist, or of the whole library when no artist is chosen.
+        albums_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Cursor albumCursor = mAlbumListAdapter.getCursor();
+                albumCursor.moveToPosition(position);
+                // Any other album is left to the normal click handling
+                if (albumCursor.getInt(albumCursor.getColumnIndex("album_id")) != LibraryFragment.mCurrentAlbumID) {
+                    return false;
+                }
+
+                // Reset current playing track no
+                if (mMusicPlayerUI.getPlaybackSrevice() != null) {
+                    mMusicPlayerUI.getPlaybackSrevice().setCurrentTrackNo(-1);
+                }
+
+                // Unmark the album without jumping the list, then clear the track mark
+                int currentVisibleAlbum = albums_list.getFirstVisiblePosition();
+                View v = albums_list.getChildAt(0);
+                int top = (v == null) ? 0 : v.getTop();
+                mAlbumListAdapter.setCurrentTrack(-1);
+                albums_list.setAdapter(mAlbumListAdapter);
+                albums_list.setSelectionFromTop(currentVisibleAlbum, top);
+                mTrackListAdapter.setCurrentTrack(-1);
+
+                LibraryFragment.mCurrentAlbumID = -1;
+                LibraryFragment.this.getLoaderManager().restartLoader(MUSIC_TRACK_LOADER, null, LibraryFragment.this);
+                return true;
             }
         });
 
